Rotating the device while searching service orders throws away what the screen shows. The list is rebuilt from a new search that goes out before the field has its text back. That search therefore runs with an empty term. The user ends up with the previous term in the field next to a list that does not match it, and waits through another request. A recreated screen should show again the orders it had, with no new request. When nothing had been found yet, or the saved list is too large to keep, it should search as it does on a fresh open.

Today onCreate builds the screen, wires the button and ends with an unconditional call to buscar(). buscar() reads etBuscaOs, puts Empresa, Revenda and the text in a JSON body and starts a PostTask. When the reply is accepted, onTaskFinished parses the OrdensServico array with Gson, hands the list to the adapter and calls notifyDataSetChanged. Nothing keeps that list outside the adapter, and the activity does not override onSaveInstanceState. The only state that survives a recreation is whatever the platform saves for the views themselves.

That ordering is the cause. On a recreation, such as a rotation, onCreate runs against a freshly inflated layout, so etBuscaOs is empty when buscar() reads it. The framework gives the EditText its saved text back later, in onRestoreInstanceState, after onCreate has returned. Take a user who typed "1234", pressed the button and got three orders. After a rotation the request goes out with Busca set to "", the list is replaced by whatever the server returns for an empty term, and the field shows "1234" again. The screen contradicts itself, and it makes a network round trip with the msg_buscando_os progress message for no reason the user chose.

What I want is for the screen to come back showing the same orders and the same text, without asking the server. The text already takes care of itself. The orders need to go into the state bundle. That means the activity must remember the last accepted list, because it cannot read it back from the adapter through anything this class uses today. So I give the activity a field, ordensServico, holding the orders of the last accepted reply, and null while no search has answered.

The list has to go into the Bundle somehow. OrdemServico arrives through Gson from the server's JSON, and Gson is already imported here. So the simplest faithful way to store it is Gson's own JSON: toJson on save, fromJson with the same ArrayList<OrdemServico> type on restore. The round trip probably keeps the same fields the adapter reads, because it is the same mapping that built the objects from the reply in the first place. I pull the TypeToken type into a constant, TIPO_ORDENS_SERVICO, so the reply parsing and the restore use the same type. That needs an import of java.lang.reflect.Type. The anonymous TypeToken inline in onTaskFinished goes away in favour of that constant.

I considered two other fixes. One is to move the first search to a point after the field is restored, so that it reads "1234". That removes the mismatch but still repeats the request on every rotation, and a failed request would leave an empty list where there were results. The other is to make OrdemServico Parcelable or Serializable. That belongs to the model library, not to this screen. A retained holder object would also work, but it brings in machinery the file does not use. The JSON string in the bundle stays inside this class and uses only what it already calls.

Setting the list and refreshing the adapter now happens in two places, after a reply and after a restore. So I put that in one private method, exibirOrdensServico. It stores the list in the field, calls setOrdensServico and notifyDataSetChanged, and keeps the existing comment about notifyDataSetChanged. onTaskFinished keeps its order of checks. A failed task still returns early, a refusal still shows the messages and returns, and a missing array still throws JSONException into ErrorHandler. In none of those cases is the field touched, so the saved state keeps matching what the list shows. The local variable in onTaskFinished was also called ordensServico and would now shadow the field, so it becomes recebidas.

The restore lives in restaurarOrdensServico(Bundle), which returns whether it showed saved orders. The end of onCreate then runs buscar() only when that returns false. It returns false when there is no bundle (a normal open), when the bundle has no saved orders, when Gson gives null, or when parsing throws. In all of those the old behaviour is what I want: search with whatever the field holds. An unreadable saved string is not worth an error dialog, because a fresh search repairs it, so the catch quietly falls back. The comment above that call currently says the first search runs at open. I rewrite it to say a recreated screen restores instead and a new one still searches with the field, which is empty then.

onSaveInstanceState calls super first, so the views still save their own state, including the field's text. It writes nothing while ordensServico is null. That covers a rotation during the very first search: the recreated screen searches again, which is right because there is nothing to show. Otherwise it serializes the list. A bundle travels through a transaction with a size limit, and a long list of orders could overflow it and crash the app on rotation. So I only store the string when its length is at most TAMANHO_MAXIMO_ESTADO, which I set to 200000 characters. Above that, the key is simply absent and the recreated screen falls back to a search. With a big list that is the old behaviour, which is acceptable, and it is better than risking the crash.

An empty reply is still a valid state. The server may answer with an empty OrdensServico array. Gson turns that into an empty list, not null, so the field holds an empty list and the save writes "[]". After a rotation the screen shows an empty list again instead of running a search with an empty term, which could suddenly list every order. That is consistent with what the user saw before rotating.

There is one case this does not solve: a rotation while a later search is in flight. The PostTask was given the old activity as listener, so the reply probably reaches the destroyed instance and never the new one. The new screen shows the previous results, restored from the bundle, next to whatever term the user had typed. That is no worse than today, where the in-flight reply is equally lost and an unrelated empty-term search replaces it. Fixing it properly would mean reattaching the task, which is beyond this screen's own code.

Nothing outside the class changes. The class keeps its name and its intent extra. The dashboard, which probably only checks that it starts this activity, gets the same component as before. A fresh open behaves exactly as it does now: no bundle, so a first search with an empty field. The menu handling is untouched. I also update the file's header comment and the class javadoc so they describe the restore path and onSaveInstanceState, since "runs a first search" would no longer be the whole truth.

For the "1234" example with three orders, the outcome changes as follows. Under the present code a rotation sends Busca "" and shows whatever that returns. Under the new code it sends nothing and shows the same three orders beside "1234". With no search answered yet, for example when the user rotates while the first search is loading, both versions search again with an empty field.

A test should pin down that a recreated activity holding saved orders starts no PostTask and gives the adapter an equal list. It should also cover that a recreation with no answered search still searches. A bundle with an unreadable string, or without the key, should fall back to buscar(). A list whose JSON exceeds TAMANHO_MAXIMO_ESTADO should leave the key out of the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lists the service orders of the current branch that match a typed search. onCreate sets the
- * title from the destination extra, gives that destination to the adapter and runs a first search.
+ * title from the destination extra, gives that destination to the adapter and either shows again
+ * the orders saved before a recreation of the screen or runs a first search.
  * Each search posts Empresa, Revenda and the text through a PostTask, and onTaskFinished replaces
- * the adapter's orders with the reply's OrdensServico array. The action bar menu covers
- * notifications, help, settings and exit.
+ * the adapter's orders with the reply's OrdensServico array. onSaveInstanceState keeps those
+ * orders, as JSON, for the recreated screen. The action bar menu covers notifications, help,
+ * settings and exit.
  */
 package com.example.hondamobile.valorizacaoOS;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import linx.lib.model.empresaRevenda.Filial;
@@ -44,13 +47,24 @@
 
 /**
  * Service order search of the selected branch. The "destinoFuncionalidade" extra (absent for the
- * OS view) tells which screen a tapped order opens.
+ * OS view) tells which screen a tapped order opens. The orders found survive a recreation of the
+ * screen, such as a rotation, without a new search.
  */
 public class BuscarValorizacaoActivity extends AppCompatActivity implements OnPostTaskListener {
+    // Bundle key of the orders shown, saved as a JSON array so that they survive a recreation of
+    // the screen.
+    private static final String ESTADO_ORDENS_SERVICO = "ordensServico";
+    // Saved orders longer than this, in characters of JSON, are left out of the bundle; the
+    // recreated screen then searches again.
+    private static final int TAMANHO_MAXIMO_ESTADO = 200000;
+    private static final Type TIPO_ORDENS_SERVICO = new TypeToken<ArrayList<OrdemServico>>() {}.getType();
+
     private HondaMobileApp ldmApp;
     private BuscarOsAdapter buscarOsAdapter;
     private EditText etBuscaOs;
     private MenuItem menuItem;
+    // Orders of the last accepted reply, or null while no search has answered.
+    private ArrayList<OrdemServico> ordensServico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,40 @@
                 buscar();
             }
         });
-        // The first search runs at open with whatever the field holds, which is empty on a new
-        // screen.
-        buscar();
+        // A recreated screen shows again the orders it had: the field only gets its text back
+        // after onCreate, so a search here would read it empty and list other orders. Without
+        // saved orders, the first search runs with whatever the field holds, which is empty on a
+        // new screen.
+        if (!restaurarOrdensServico(savedInstanceState))
+            buscar();
+    }
+
+    // Shows the orders saved by onSaveInstanceState; false when there are none to show.
+    private boolean restaurarOrdensServico(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String salvas = savedInstanceState.getString(ESTADO_ORDENS_SERVICO);
+        if (salvas == null)
+            return false;
+        try {
+            ArrayList<OrdemServico> restauradas = new Gson().fromJson(salvas, TIPO_ORDENS_SERVICO);
+            if (restauradas == null)
+                return false;
+            exibirOrdensServico(restauradas);
+            return true;
+        } catch (Exception e) {
+            // Unreadable saved orders: the screen searches again as a new one does.
+            return false;
+        }
+    }
+
+    // Keeps the orders for onSaveInstanceState and shows them in the list.
+    private void exibirOrdensServico(ArrayList<OrdemServico> ordens) {
+        ordensServico = ordens;
+        buscarOsAdapter.setOrdensServico(ordens);
+        // notifyDataSetChanged makes the list view ask the adapter again for its count and
+        // rows.
+        buscarOsAdapter.notifyDataSetChanged();
     }
 
     private void buscar() {
@@ -116,15 +161,24 @@
             }
             // A reply without the OrdensServico array throws JSONException, which is handled
             // below, and the list is left unchanged.
-            ArrayList<OrdemServico> ordensServico = new Gson().fromJson(json.getJSONArray("OrdensServico").toString(),
-                    new TypeToken<ArrayList<OrdemServico>>() {}.getType());
-            buscarOsAdapter.setOrdensServico(ordensServico);
-            // notifyDataSetChanged makes the list view ask the adapter again for its count and
-            // rows.
-            buscarOsAdapter.notifyDataSetChanged();
+            ArrayList<OrdemServico> recebidas = new Gson().fromJson(json.getJSONArray("OrdensServico").toString(),
+                    TIPO_ORDENS_SERVICO);
+            exibirOrdensServico(recebidas);
         } catch (Exception e) {
             ErrorHandler.handle(getFragmentManager(), e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no search has answered; the recreated screen then searches again.
+        if (ordensServico == null)
+            return;
+        String salvas = new Gson().toJson(ordensServico, TIPO_ORDENS_SERVICO);
+        // A very long list is left out to keep the bundle small.
+        if (salvas.length() <= TAMANHO_MAXIMO_ESTADO)
+            outState.putString(ESTADO_ORDENS_SERVICO, salvas);
     }
 
     @Override
